Each AspectJ static join point in SlidingTabWithEditActionbarLayout is described in two distant spots: a bare field at the top of the class, and a lengthy assignment in initJoinPointParts. Every assignment repeats the same execution kind, declaring class name, empty exception list and void return type, so the few values that really differ are hard to pick out, and a new wrapped method can easily be left half registered. Please have each join point stated once, showing only what is specific to it. The resulting join point data, including its order, must stay exactly as it is today.

The class keeps fourteen private static fields of type JoinPoint.StaticPart, one for each wrapped method. They are declared without a value, a static block then calls initJoinPointParts, and that method fills them in one after another. To learn what setTitlePart describes, I have to go from the declaration to the static block and from there to the matching assignment.

The assignments themselves are mostly noise. All fourteen pass "method-execution" as the kind, the full name of this layout class as the declaring type, an empty string for the exception types and "void" for the return type. What really varies is small: the modifier string, the method name, the parameter types, the parameter names and the line number. With the line wrapping in use now, those five values land in different columns from one assignment to the next, so comparing two entries takes more care than it should.

The split also leaves a gap that the compiler does not close. A non-final static field with no assignment compiles without complaint and holds null. Somebody who adds a wrapped method and declares its field, but forgets the line in initJoinPointParts, gets a null static part at run time. Nothing of the kind is wrong today, since every declared field has its assignment, but the layout invites the mistake.

What I want is one statement per join point. Each field becomes final and is initialised where it is declared, through a small private helper, executionPart, which takes only the five varying values. The constant parts of the description live once inside that helper. Once the fields initialise themselves, neither the static block nor initJoinPointParts has anything left to do, so both go away. A declaration with its value left out is then a compile error, because a static final field must be assigned.

A smaller step would be to keep initJoinPointParts and just shorten its calls with the same helper. That removes the repeated strings, yet every part is still named in two places and the fields still cannot be checked for a missing assignment. Going on to direct initialisation costs no extra concept, and it makes the class shorter.

The factory needs some thought. Today a single Factory is a local variable shared by all the assignments. The tempting shortcut of building a new Factory inside the helper would not be equivalent, because an AspectJ factory gives every static part it makes an id from its own running count, which StaticPart exposes through getId. With a separate factory for each part, every part would get the same id. I therefore hold one factory in a static final field, JOIN_POINT_FACTORY, and have the helper use it.

The same count makes the order of the declarations matter. The bare fields at present run onAttachedToWindowPart, onDetachedFromWindowPart, initViewPart, showTagCountAtPosPart and so on, whereas initJoinPointParts creates setEditBtnVisiblePart third and initViewPart only seventh. If I put initialisers on the fields in their present order, the ids would move. So the declarations take the creation order instead, and a short comment beside them says why, since otherwise somebody may well sort them into a nicer order later.

Take showTagCountAtPos as an example. Under the present lines it is the eighth part created, with modifier "1", parameter types "int:int", parameter names "position:count" and line 61. Under the new lines its declaration calls executionPart with "1", "showTagCountAtPos", "int:int", "position:count" and 61, and it is still eighth in textual order. The helper supplies the same kind, class name, empty exception list and "void", so makeMethodSig and makeSJP receive the very arguments they receive now. Had I kept the old field order, this part would have been fourth and its id would have changed.

The attach callback makes a second check, because it has no parameters. Today it passes "4", "onAttachedToWindow", three empty strings and "void", with line 39. Through the helper, the call carries two empty strings for the parameter types and names, and the helper adds the third for the exceptions. It remains the first part created. The initView entry is the only one with modifier "2", which is why the modifier has to stay an argument and cannot be folded into the helper.

Initialisation order is the one real trap in this shape. Static initialisers run from top to bottom, and executionPart reads JOIN_POINT_FACTORY while the parts are being set up. The factory field must therefore stand above all of them; placed lower, it would still be null when the first part asks for it, and class loading would fail. The compiler does not catch that, because the read goes through a method. I state the requirement in the comment on the factory field.

The present static block carries a comment saying that every part is set before the constructor's initView call builds its join point from initViewPart. That guarantee holds just as well with field initialisers, since they too run during class initialisation, before any instance can be constructed. I keep the point in the new comment, because it explains why nothing checks whether the parts are ready. Keeping the factory alive in a static field costs next to nothing.

I leave the literals alone, even the ones that look odd. The declaring class name stays the same string, now written once in the helper. I considered taking it from the class object, but a build that renames classes would then report a different name, and a pure tidy-up should not open that question. The callback parameter type keeps its `$a` suffix for the same reason. The line numbers are recorded values and not something to recompute, and setViewPager keeps its parameter name "viewPage" as it stands.

Callers should notice nothing. The fields, the helper and the method that disappears are all private, and the field names stay, so the code that builds join points from them needs no attention. CommentFollowTabFragment, for one, only uses the public setters and implements the callback interface, and the advice classes call the static body methods; none of them deals with the static parts. The explanation of the modifier strings and the colon-separated lists moves onto the helper, where a person adding an entry will want it.

A test should pin the join point data and not the way it is produced. It can read the fourteen StaticPart fields by reflection and compare kind, id, source line and signature for each against the values that hold today. The most telling cases are showTagCountAtPos for two parameters, onAttachedToWindow for none, initView for the private modifier, and the ids of setEditBtnVisiblePart and initViewPart, which are the first to go wrong if the declarations are ever rearranged. Loading the class without an exception already covers the position of the factory field.

@@ -34,27 +34,45 @@
  */
 public class SlidingTabWithEditActionbarLayout extends FrameLayout implements View.OnClickListener, ThemeManager.ThemeChangeListener {
 
+    /**
+     * Makes every static part below. It must stay above them, because executionPart reads it while
+     * they are being initialised.
+     */
+    private static final Factory JOIN_POINT_FACTORY =
+            new Factory("SlidingTabWithEditActionbarLayout.java", SlidingTabWithEditActionbarLayout.class);
+
     // 各方法执行时使用的 AspectJ 静态连接点
-    private static JoinPoint.StaticPart onAttachedToWindowPart;
-    private static JoinPoint.StaticPart onDetachedFromWindowPart;
-    private static JoinPoint.StaticPart initViewPart;
-    private static JoinPoint.StaticPart showTagCountAtPosPart;
-    private static JoinPoint.StaticPart showTagDotAtPosPart;
-    private static JoinPoint.StaticPart hideTagsAtPosPart;
-    private static JoinPoint.StaticPart setActionbarClickCallBackPart;
-    private static JoinPoint.StaticPart setViewPagerPart;
-    private static JoinPoint.StaticPart setTitlePart;
-    private static JoinPoint.StaticPart updateEditBtnStatusPart;
-    private static JoinPoint.StaticPart setEditBtnVisiblePart;
-    private static JoinPoint.StaticPart setAcionBarLeftViewVisiblePart;
-    private static JoinPoint.StaticPart applyThemePart;
-    private static JoinPoint.StaticPart onClickPart;
-
-    static {
-        // Runs once at class load, so every static part is set before the constructor's initView
-        // call builds its join point from initViewPart.
-        initJoinPointParts();
-    }
+    // They are set at class load, before the constructor's initView call builds its join point from
+    // initViewPart. The factory numbers the parts as it makes them, so their order here fixes their ids.
+    private static final JoinPoint.StaticPart onAttachedToWindowPart =
+            executionPart("4", "onAttachedToWindow", "", "", 39);
+    private static final JoinPoint.StaticPart onDetachedFromWindowPart =
+            executionPart("4", "onDetachedFromWindow", "", "", 45);
+    private static final JoinPoint.StaticPart setEditBtnVisiblePart =
+            executionPart("1", "setEditBtnVisible", "boolean", "visible", 111);
+    private static final JoinPoint.StaticPart setAcionBarLeftViewVisiblePart =
+            executionPart("1", "setAcionBarLeftViewVisible", "boolean", "visible", 117);
+    private static final JoinPoint.StaticPart applyThemePart =
+            executionPart("1", "applyTheme", "boolean", "isInitTheme", 124);
+    private static final JoinPoint.StaticPart onClickPart =
+            executionPart("1", "onClick", "android.view.View", "v", 136);
+    private static final JoinPoint.StaticPart initViewPart =
+            executionPart("2", "initView", "android.content.Context", "context", 50);
+    private static final JoinPoint.StaticPart showTagCountAtPosPart =
+            executionPart("1", "showTagCountAtPos", "int:int", "position:count", 61);
+    private static final JoinPoint.StaticPart showTagDotAtPosPart =
+            executionPart("1", "showTagDotAtPos", "int", "position", 67);
+    private static final JoinPoint.StaticPart hideTagsAtPosPart =
+            executionPart("1", "hideTagsAtPos", "int", "position", 73);
+    private static final JoinPoint.StaticPart setActionbarClickCallBackPart =
+            executionPart("1", "setActionbarClickCallBack",
+            "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout$a", "callback", 79);
+    private static final JoinPoint.StaticPart setViewPagerPart =
+            executionPart("1", "setViewPager", "android.support.v4.view.ViewPager", "viewPage", 83);
+    private static final JoinPoint.StaticPart setTitlePart =
+            executionPart("1", "setTitle", "java.lang.String", "titleText", 90);
+    private static final JoinPoint.StaticPart updateEditBtnStatusPart =
+            executionPart("1", "updateEditBtnStatus", "boolean", "editStatus", 101);
 
     /**
      * Target of onClickBody: a tap on the back image maps to onLeftClick and a tap on the edit
@@ -121,67 +139,18 @@
     }
 
     /**
-     * Builds one static part per wrapped method. Each part describes its method by modifier flags
-     * as a string (1 public, 2 private, 4 protected, as in java.lang.reflect.Modifier), name,
-     * declaring type, colon-separated parameter types and names, and return type. For example,
-     * "int:int" with "position:count" describes showTagCountAtPos.
-     */
-    private static void initJoinPointParts() {
-        Factory factory = new Factory("SlidingTabWithEditActionbarLayout.java", SlidingTabWithEditActionbarLayout.class);
-        onAttachedToWindowPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onAttachedToWindow",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "", "", "", "void"), 39);
-        onDetachedFromWindowPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDetachedFromWindow",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "", "", "", "void"), 45);
-        setEditBtnVisiblePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setEditBtnVisible",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "boolean", "visible", "",
-                "void"), 111);
-        setAcionBarLeftViewVisiblePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setAcionBarLeftViewVisible",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "boolean", "visible", "",
-                "void"), 117);
-        applyThemePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "applyTheme",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "boolean", "isInitTheme", "",
-                "void"), 124);
-        onClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "android.view.View", "v", "",
-                "void"), 136);
-        initViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initView",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "android.content.Context",
-                "context", "", "void"), 50);
-        showTagCountAtPosPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "showTagCountAtPos",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "int:int", "position:count",
-                "", "void"), 61);
-        showTagDotAtPosPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "showTagDotAtPos",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "int", "position", "", "void"),
-                67);
-        hideTagsAtPosPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "hideTagsAtPos",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "int", "position", "", "void"),
-                73);
-        setActionbarClickCallBackPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setActionbarClickCallBack",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout$a", "callback", "", "void"), 79);
-        setViewPagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setViewPager",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout",
-                "android.support.v4.view.ViewPager", "viewPage", "", "void"), 83);
-        setTitlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setTitle",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "java.lang.String",
-                "titleText", "", "void"), 90);
-        updateEditBtnStatusPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "updateEditBtnStatus",
-                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", "boolean", "editStatus", "",
-                "void"), 101);
+     * Builds the static part of one wrapped method of this class. The method is described by
+     * modifier flags as a string (1 public, 2 private, 4 protected, as in
+     * java.lang.reflect.Modifier), name, and colon-separated parameter types and names. For example,
+     * "int:int" with "position:count" describes showTagCountAtPos. Every wrapped method returns void
+     * and declares no exceptions, so those values are fixed here.
+     */
+    private static JoinPoint.StaticPart executionPart(String modifiers, String name, String paramTypes,
+            String paramNames, int line) {
+        return JOIN_POINT_FACTORY.makeSJP("method-execution",
+                JOIN_POINT_FACTORY.makeMethodSig(modifiers, name,
+                "com.netease.nr.base.view.slidingtab.SlidingTabWithEditActionbarLayout", paramTypes, paramNames, "",
+                "void"), line);
     }
 
     /**
